The General stream request check only looks for substrings, so a request carrying `aid=11250`, `said=1125` or `category=01` would still pass. The test should confirm that the stream request carries exactly `category=0`, `device_platform=android` and `aid=1125` as query parameters.

The last part of the test asks the server for its request log and turns each entry into a line with `String.valueOf(request)`. It then sets `withParams` when that line contains `/stream?category=0`, `device_platform=android` and `aid=1125` as plain substrings. That is looser than it looks. A query such as `category=0&said=1125&device_platform=android` passes, and so does `aid=11250`. So does `/stream?category=01`. The assertion therefore says less about the common params than its comment claims.

I want to read the query of each stream request into name/value pairs and compare the values exactly. The `/stream?category=0` substring test stays as it is, so no existing condition is dropped. It only gains an exact comparison on top. I could instead tighten the substrings by adding `&` before and after each one. That breaks on whichever parameter comes first or last, and it still reads the line as text rather than as a query.

The request log entries are probably printed as a request line, with the path and query followed by a space and the protocol, or simply ending at the end of the string. The helper takes the text after the first `?` up to the next space, or to the end if there is no space. It splits that text on `&`, then splits each pair at its first `=`. When a name repeats, the first value is kept. A pair without `=` maps to an empty value. A line without `?` gives an empty map. The values here are plain tokens, so I do no URL decoding.

Two examples show the difference. For `GET /api/1111/stream?category=0&aid=11250&device_platform=android HTTP/1.1`, the present code sets `withParams` because `aid=1125` is a substring. The new code reads `aid` as `11250` and does not count the request. For `GET /api/1111/stream?category=0&device_platform=android&aid=1125 HTTP/1.1`, both versions count it. The change needs `Map` and `HashMap` imports and nothing outside this test.

@@ -23,7 +23,9 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 /**
@@ -64,7 +66,10 @@
         boolean withParams = false;
         for (Object request : (List<?>) stand.getClass().getMethod("requests").invoke(stand)) {
             String line = String.valueOf(request);
-            withParams |= line.contains("/stream?category=0") && line.contains("device_platform=android") && line.contains("aid=1125");
+            if (!line.contains("/stream?category=0")) continue;
+            Map<String, String> params = query(line);
+            withParams |= "0".equals(params.get("category")) && "android".equals(params.get("device_platform"))
+                    && "1125".equals(params.get("aid"));
         }
         assertTrue(withParams);
 
@@ -77,4 +82,18 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    /** The query parameters of a logged request line, each name with its first value. */
+    private static Map<String, String> query(String line) {
+        Map<String, String> params = new HashMap<>();
+        int start = line.indexOf('?');
+        if (start < 0) return params;
+        int end = line.indexOf(' ', start);
+        for (String pair : line.substring(start + 1, end < 0 ? line.length() : end).split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            if (!params.containsKey(name)) params.put(name, eq < 0 ? "" : pair.substring(eq + 1));
+        }
+        return params;
+    }
 }
